The bubble color of a prop only takes effect when its text is written exactly as the platform color parser expects. Values such as "#F80", "FF8800", "0xFF8800" or a correct color with a stray space around it are rejected, and the bubble silently falls back to the default color although the intended one is obvious. Please accept these common hex spellings, with alpha first where it is given. Text that works today must give the same color, and real garbage must still yield the default. Whitespace-only text should count as no color everywhere, including when the preview image is chosen.

parseBubbleColor starts from defalutColor, checks that bubbleColor is not empty, and hands the raw text to ColorUtils.string2Int inside runCatching. On success the parsed int replaces the default, and on failure the method logs the text and keeps the default. The failure handling is sound. The weak point is the step before it, because nothing prepares the text for the parser.

string2Int relies on the platform color parser, which accepts #RRGGBB, #AARRGGBB and a fixed set of color names. It rejects the three-digit and four-digit short forms, digits without a leading #, a 0x prefix and surrounding whitespace. All of these are ordinary ways to write a color, and bubbleColor is a plain string read from JSON, so it is probably typed by hand somewhere. The prize preview dialog passes its own bubbleColor as the default and assigns the result back, so a rejected spelling simply leaves the old color in place. The only trace is a log line.

Take bubbleColor "#F80" with a default of 0. Today the text is not empty, string2Int throws, the failure is logged and the method returns 0. With the new behaviour the text becomes "#FF8800" before it reaches string2Int, and the method returns 0xFFFF8800, which is -30720 as a signed int. The text " FF8800", with a leading space and no #, also returns 0 today and gives the same -30720 afterwards.

I want to normalize the text and keep string2Int as the parser, rather than compute the int from the digits myself. The existing call already handles the full forms, the opaque alpha for six digits and the color names, and a second parser could drift away from it. A private normalizeBubbleColor therefore only has to rewrite text that it recognizes as hex. Anything else goes through trimmed but otherwise untouched, so a name such as "red" still reaches string2Int as before. I also leave the bubbleColor property itself alone, because it mirrors the JSON value, and other code may read or send back the raw text.

Recognition is one regular expression that must match the whole trimmed text: an optional # or 0x, followed by 3, 4, 6 or 8 hex digits. Spelling out the allowed lengths matters, because "#FF880" has five digits and there is no sensible way to complete it. It does not match, so string2Int rejects it as it does now, and the caller gets the default. Allowing a missing # could in theory turn a color name into digits, but none of the platform names consists only of the letters a to f, so the two sets do not collide.

The short form doubles every digit, so "F80" becomes "FF8800" and the four-digit "8F00" becomes "88FF0000". I keep alpha in front for four digits because that is the order the parser already uses for eight. Web stylesheets put alpha last, so somebody could expect the other order. However, reading four digits one way and eight digits the other would be worse, and changing the meaning of eight digits would alter colors that work today. The comments should state this order so that it is not left to guesswork.

Whitespace-only text needs a decision of its own. Today "   " passes the isNotEmpty check, fails to parse, is logged and ends as the default. After trimming it is empty, so parseBubbleColor returns the default without trying to parse and without the log line. previewPic has a similar check: with bubbleColor "   " and a filled resourceSrc it returns resourceSrc, as if the item had a bubble color. I switch that condition to isNotBlank, so that both members agree and previewPic returns pic in that case. This is the one input for which the chosen image changes.

I deliberately do not make previewPic depend on whether the color parses. A non-blank but malformed bubbleColor still marks the item as having a bubble, and resourceSrc still wins when it is present. Tying the image to successful parsing would change the picture for items whose only fault is a bad color, and it would run the parser on every access to a computed property. The failure log also keeps printing the raw bubbleColor rather than the normalized text, since the raw value is what somebody has to find and correct in the data.

A test should check that "#F80", "FF8800", "0xFF8800" and " #FF8800 " all give the same int as "#FF8800", and that "#8F00" equals "#88FF0000". It should also check that "#88FF0000" and "red" give the same result as a direct string2Int call, and that "#FF880" and "hello" return the default. For previewPic, I would cover blank text with a filled resourceSrc, which yields pic, and malformed text with a filled resourceSrc, which yields resourceSrc. The color cases probably need a test environment with real platform classes, because string2Int ends up in the Android color parser.

@@ -1,14 +1,22 @@
 /*
  * Holds one prop or store item read from JSON through Gson, including its images, corner labels
  * and bubble styling. Every field has a Kotlin default, so an instance built without arguments has
- * zeros and empty strings. parseBubbleColor turns the bubbleColor text into a color int, and
- * previewPic picks which image to show.
+ * zeros and empty strings. parseBubbleColor turns the bubbleColor text into a color int and accepts
+ * the common hex spellings, with or without a leading # and in short or full length. previewPic
+ * picks which image to show.
  */
 package com.obnetra.gochat.lib.api.arouter.bean
 
 import com.blankj.utilcode.util.ColorUtils
 import com.google.gson.annotations.SerializedName
 import com.tencent.mars.xlog.Mloger
+
+/**
+ * Matches a whole hex color: an optional # or 0x, then 3, 4, 6 or 8 hex digits. With 4 or 8 digits
+ * the alpha comes first, as in #ARGB and #AARRGGBB.
+ */
+private val HEX_COLOR_REGEX =
+    Regex("(?:#|0[xX])?([0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
 
 data class BeanPropsReply(
     @SerializedName("id")
@@ -42,7 +50,7 @@
     @SerializedName("ext")
     val ext: String = "", // 扩展信息
     @SerializedName("bubbleColor")
-    val bubbleColor: String = "",//气泡颜色
+    val bubbleColor: String = "",//气泡颜色,支持RGB、ARGB、RRGGBB、AARRGGBB,前缀#可省略或写作0x
     @SerializedName("title")
     val title: String = "",
     @SerializedName("content")
@@ -57,15 +65,17 @@
     val itemType: Int = 0,
 ) {
     /**
-     * Returns defalutColor when bubbleColor is empty or cannot be parsed; otherwise it returns the
-     * parsed int, so callers always get a usable color.
+     * Returns defalutColor when bubbleColor is blank or cannot be parsed; otherwise it returns the
+     * parsed int, so callers always get a usable color. Hex text may leave out the #, start with 0x
+     * instead or use the short form: "#F80", "FF8800" and "0xFFFF8800" all give the same int.
      */
     fun parseBubbleColor(defalutColor: Int): Int {
         var color = defalutColor
-        if (bubbleColor.isNotEmpty()) {
+        val colorText = normalizeBubbleColor()
+        if (colorText.isNotEmpty()) {
             // runCatching stops a malformed color string from throwing out of this method: a
             // failure is logged and color keeps its default.
-            runCatching { ColorUtils.string2Int(bubbleColor) }.onFailure { exception ->
+            runCatching { ColorUtils.string2Int(colorText) }.onFailure { exception ->
                 Mloger.e("气泡颜色解析失败,颜色值:${bubbleColor} exception:${exception.message}")
             }.onSuccess { result ->
                 color = result
@@ -75,11 +85,29 @@
     }
 
     /**
-     * This is computed on every access and is not stored. For example, bubbleColor "#FFFFFF" with
-     * an empty resourceSrc yields pic.
+     * Rewrites a hex bubbleColor to the #RRGGBB or #AARRGGBB form that ColorUtils accepts. Any other
+     * text, such as a color name, is only trimmed and left for ColorUtils to judge. The result is
+     * empty when bubbleColor is blank.
+     */
+    private fun normalizeBubbleColor(): String {
+        val text = bubbleColor.trim()
+        val digits = HEX_COLOR_REGEX.matchEntire(text)?.groupValues?.get(1) ?: return text
+        // In the short form each digit stands for a pair of equal digits: F80 means FF8800.
+        val fullDigits = if (digits.length <= 4) {
+            digits.map { "$it$it" }.joinToString("")
+        } else {
+            digits
+        }
+        return "#$fullDigits"
+    }
+
+    /**
+     * This is computed on every access and is not stored. A blank bubbleColor counts as no color
+     * and yields pic. For example, bubbleColor "#FFFFFF" with an empty resourceSrc also yields pic,
+     * while a malformed but non-blank bubbleColor with a filled resourceSrc yields resourceSrc.
      */
     val previewPic: String
-        get() = if (bubbleColor.isNotEmpty() && resourceSrc.isNotEmpty()) {
+        get() = if (bubbleColor.isNotBlank() && resourceSrc.isNotEmpty()) {
             resourceSrc
         } else {
             pic
